When the stored version id for a game is missing, the task to fetch a game's version ids always falls back to the installed app labelled 中国象棋. It works only for that one game. For any other game in the hall, the fallback either finds nothing or reports the chess app's version as the other game's last version.

Callers should be able to name the installed game's label when they start the task. Calls that give only the game id must behave exactly as today. Looking up another label must not disturb the package name already cached for the chess game.

Today doInBackground takes the game id from params[0], builds the info URL and parses gameData. It then reads LASTVERID from the stored key under BaseControl.ROOT. When that comes back null or empty, it falls back to the locally installed app. If BaseControl.CURRENT_APP_PACKAGENAME is still empty, it fills it from getGamePackageNameByLable("中国象棋"). When the package name is not null, it asks getVeridByLableAndPackageName("中国象棋", package, 1) for the version. Both the label and the cache are fixed, so the fallback only makes sense for one game.

The task already takes its game id as a varargs String. That makes an optional second argument the natural place for the label: execute(id) keeps working, and execute(id, label) gives the new behaviour. The other obvious route is a second constructor or a setter. That would need every caller to change how it builds the task. It would also split the inputs of one run between the constructor and execute. The id already travels through params, so the label belongs beside it. I store the label in a public field, fallbackLable, next to DOWNLOADGAME_INFOR_ID, in the same style as that existing public id field. The default sits in a constant so the literal "中国象棋" appears once.

The argument counts as given only if params has more than one element and params[1] is neither null nor "". An empty string means the default. This matters because callers may pass a label they read from data, which may be blank. A blank label would make getGamePackageNameByLable search for nothing. If a caller does pass "" today as an extra argument, it still gets the old behaviour.

The cache is the subtle part. CURRENT_APP_PACKAGENAME is a shared static. It is filled by label only while it is "", and from then on it is reused. Elsewhere in the program it probably stands for the chess app. If I reused it for other labels, the first lookup would win. A later run with a different label would then read that game's version from the wrong package. Overwriting it with another game's package would corrupt it for the chess path instead. So I split the two cases. For the default label the old logic stays exactly as it is: look up only while the shared name is empty, then use the shared name. For any other label I look up the package name every time into a local variable and never store it in the shared field. A repeated package lookup is cheap compared with the network fetch just before it, so I accept that cost to keep the cache correct.

In both branches the version query now passes fallbackLable rather than the fixed literal. For the default case that is the same string as before. The rule that a null package name leaves LASTVERID at its earlier value stays the same. That earlier value is the null or empty string from getValueByKey, so the final check still behaves as the comment below it says. An empty LASTVERID is non-null and yields "OK". A null one yields "FALSE", and onPostExecute then sends sendAndRecevieFaild.

Take a first example: execute("12"), the stored key is missing, and CURRENT_APP_PACKAGENAME is "". Under the present lines the package is looked up for 中国象棋, stored in the shared field, and its version becomes LASTVERID. Under the new lines params.length is 1, so fallbackLable stays at the default. The default branch runs the same lookup, the same store and the same version query, and the result is the same.

Now a second example: execute("12", label) with some other installed game's label, after an earlier run has already cached the chess package. Under the present lines the extra argument is ignored. The cached chess package is reused and LASTVERID becomes the chess app's version, which is wrong for game 12. Under the new lines the label is looked up freshly and LASTVERID becomes that game's version. The shared cache still holds the chess package. If the label is not installed, the lookup probably returns null, and LASTVERID stays null. The task then reports failure instead of a misleading "OK".

I add one log line at the end of the fallback with the label, the package name used and the resulting id. The existing line only logs the value from the stored key. When the fallback picks the wrong app, the logs should show which label and package it used. This follows the existing Util.printLog pattern with a tag string and slash-joined values.

Nothing outside doInBackground's fallback needs to change. onPostExecute, the handler messages, the URL building and the clearing of gameData are untouched. The class's header comment names 中国象棋 as the fallback, so it must change to describe the optional second argument and its default. The Chinese comment above the fallback block and the English comment about the lookup-only-while-empty rule also need updating, because both now describe only the default branch. The class Javadoc gets a short note on the parameters. The task is held in a field and compared against null elsewhere, which suggests it is built without arguments. The constructor is unchanged, so that keeps compiling.

A test should pin down four cases. A single-argument execute must still use 中国象棋 and fill the shared package name only when it was empty. An empty or null second argument must behave like a single one. A custom label must query the version with that label and its own package name, leaving CURRENT_APP_PACKAGENAME exactly as it was before the run. A custom label with no installed package must leave LASTVERID at the value from the stored key, so a null there still ends in "FALSE".

@@ -2,7 +2,8 @@
  * Fetches a game's server info and version ids in the background. The id given to execute builds
  * the info URL, the parsed data goes into BaseControl.gameData, and its verid becomes
  * CURREND_VERID. LASTVERID is read from the stored key under BaseControl.ROOT, falling back to the
- * version of the installed package labelled 中国象棋. BaseControl.handler then gets sendAndRecevieOk,
+ * version of the installed package with the label given as an optional second argument to execute,
+ * or labelled 中国象棋 when none is given. BaseControl.handler then gets sendAndRecevieOk,
  * or sendAndRecevieFaild when gameData or LASTVERID is null.
  */
 package com.valsaren.gamehall.ui;
@@ -16,17 +17,27 @@
 import java.net.SocketTimeoutException;
 
 /**获取游戏Verid的异步任务类
+ * params[0] 游戏ID；params[1] 可选，本地回退时使用的游戏标签，默认为中国象棋
  */
 public class getVeridAsync extends AsyncTask<String, String, String> 
 {
 	private String Tag = "getVeridAsync";
 	boolean isDownLoadover = false;
 	public String DOWNLOADGAME_INFOR_ID;
+	/**本地版本号回退时使用的默认游戏标签*/
+	public static final String DEFAULT_FALLBACK_LABLE = "中国象棋";
+	/**本次任务回退时使用的游戏标签，可由execute的第二个参数指定*/
+	public String fallbackLable = DEFAULT_FALLBACK_LABLE;
 
 	@Override
 	protected String doInBackground(String... params) 
 	{
 		DOWNLOADGAME_INFOR_ID = params[0];
+		// An empty or missing second argument keeps the default label.
+		if(params.length>1&&params[1]!=null&&!params[1].equals(""))
+		{
+			fallbackLable = params[1];
+		}
 		final String GAMEINFORURL =  BaseControl.myUrls.getGameInforURL(""+DOWNLOADGAME_INFOR_ID);
 		// Cleared first, so a timeout or failed parse leaves it null and the task returns "FALSE".
 		BaseControl.gameData = null;
@@ -50,18 +61,31 @@
 			BaseControl.LASTVERID =  BaseControl.domParse.getValueByKey(DOWNLOADGAME_INFOR_ID,  BaseControl.ROOT);
 			Util.printLog("==lastgameVERID(from xml)==", DOWNLOADGAME_INFOR_ID+"/"+BaseControl.LASTVERID);
 			
-			/**未取到LASTVERID时，按本地安装的中国象棋的包名获取其版本号
+			/**未取到LASTVERID时，按本地安装的fallbackLable对应游戏的包名获取其版本号（默认为中国象棋）
 			 */
 			if(BaseControl.LASTVERID==null||BaseControl.LASTVERID.equals(""))
 			{
-				// The package name is looked up by label only while it is still empty; if the
-				// lookup gives null, LASTVERID keeps its earlier value.
-				if(BaseControl.CURRENT_APP_PACKAGENAME.equals(""))
+				String fallbackPackageName;
+				if(fallbackLable.equals(DEFAULT_FALLBACK_LABLE))
 				{
-					BaseControl.CURRENT_APP_PACKAGENAME =  BaseControl.getGamePackageNameByLable("中国象棋");
+					// The shared package name belongs to the default label. It is looked up only
+					// while it is still empty; if the lookup gives null, LASTVERID keeps its earlier value.
+					if(BaseControl.CURRENT_APP_PACKAGENAME.equals(""))
+					{
+						BaseControl.CURRENT_APP_PACKAGENAME =  BaseControl.getGamePackageNameByLable(DEFAULT_FALLBACK_LABLE);
+					}
+					fallbackPackageName = BaseControl.CURRENT_APP_PACKAGENAME;
 				}
-				if(BaseControl.CURRENT_APP_PACKAGENAME!=null) 
-					BaseControl.LASTVERID =  BaseControl.getVeridByLableAndPackageName("中国象棋", BaseControl.CURRENT_APP_PACKAGENAME, 1);
+				else
+				{
+					// Another label is looked up every time and never stored in the shared package
+					// name, so the cached name of the default game stays untouched; if the lookup
+					// gives null, LASTVERID keeps its earlier value.
+					fallbackPackageName = BaseControl.getGamePackageNameByLable(fallbackLable);
+				}
+				if(fallbackPackageName!=null) 
+					BaseControl.LASTVERID =  BaseControl.getVeridByLableAndPackageName(fallbackLable, fallbackPackageName, 1);
+				Util.printLog("==lastgameVERID(from package)==", fallbackLable+"/"+fallbackPackageName+"/"+BaseControl.LASTVERID);
 			}
 			
 			// An empty LASTVERID that survives the fallback is still non-null, so it yields "OK".
